Every answer in a character review goes through the shared flags several times. Merging one keypoint repeats the same lookup up to three times, and asking how many keypoints are right walks every flag recorded so far. That second cost grows with the session and is paid on the main thread between questions. Make recording an answer and reading the right count cheap however long the session is. Results must not move: a wrong answer still sticks, an empty or missing map still gives 0, and the count stays right if the shared flags are replaced, or grow or shrink, elsewhere.

The path I care about runs once per answer. submitAnswer asks the fragment for keypoint states, hands them to updateKnowledgeState and then persists them. After that the screen moves on, and the progress display probably asks getQuestionRight for a number. All of this happens between two questions, while the user waits for the next character.

The merge in updateKnowledgeState does more map work than it needs. For a kpid that is already present and still true it calls containsKey, then get, then put, and each of the three goes through ReviewCache.getInstance() again. For a new kpid it calls containsKey and put. One get answers both questions, whether the kpid is known and what its flag is, and a put matters only when something really changes.

getQuestionRight is the part that scales badly. It iterates over the entire entry set of ReviewCache.getInstance().flags and counts the true values each time it is called. One answer changes only the few flags in updateID, yet the next count reads all of them. If a session covers 200 keypoints, each answered once, and the count is read after each answer, the loop visits 1 + 2 + ... + 200 entries, which is 20100 visits to follow at most 200 changes.

The merge already knows everything the count needs. A flag can move in only three ways there: it appears as true, it appears as false, or it goes from true to false. The first adds one to the count, the second leaves it alone and the third takes one off. False never returns to true, because the existing condition overwrites an entry only while it is true. So I can carry the number along during the merge.

I put this in a small private nested class, RightTally, rather than leaving loose counters on the activity. The rule for changing a flag and the rule for changing the count then sit side by side in one merge method, and nobody can update one and forget the other. The activity holds a single RightTally for its lifetime and asks it for the number.

The awkward point is that the flags are not private to this screen. ReviewCache is a shared object with an open flags field, so a blindly kept counter could drift. Before each merge and each read I therefore call sync, which compares the map instance and its size with what the tally last saw. If both match, it returns at once. If either differs, it counts from scratch, exactly as today, and remembers the new map and size. Replacing the map, clearing it, or adding or dropping entries elsewhere is therefore picked up on the next call.

One case escapes that check: other code that flips an existing flag in place, or swaps one key for another so that the size stays equal. Spotting that would need the full scan I am trying to avoid. In this screen the merge is the natural way to write a flag, and the concrete flash card screen records its wrong answers through submitAnswer(false), so I expect no such writer. It still has to be checked across the program that nothing else sets a flag during a review, and the class comment states the limit.

I considered keeping the scan and only tidying the merge. That would remove the repeated lookups but leave the cost that grows with the session. I also considered moving saveAnswerResults off the main thread, since persistence may well cost more than any map access. That would change when results are stored relative to the next question and to leaving the screen, and whether the helper tolerates a background thread is an open question. It deserves its own decision, so the order in submitAnswer stays cache first, then persistence.

Take flags of {a:true, b:false, c:true} and an answer that marks a as wrong. Today the merge does containsKey, get and put on a, and getQuestionRight then reads three entries and returns 1. With the tally already at 2 for this map, merge does one get and one put and lowers the number to 1. getQuestionRight compares the instance and the size of 3, finds both unchanged and returns 1 without reading an entry.

Now send b:true against the same starting flags. Today containsKey is true, get returns false, nothing is written and the count is 2. In merge the known flag is false, so neither branch applies and the count stays 2. With d:true instead, the kpid is unknown, so it is stored, the remembered size becomes 4 and the count becomes 3, the same result the full scan gives.

Answering true for a keypoint that is already true is probably the common repeat. Today it writes true over true. The new merge skips that write, and the map holds the same value afterwards. An answer that names the same kpid twice also behaves as before, since the states are merged in order and each one sees the result of the previous one.

A missing map needs care. Today getQuestionRight returns 0 for an empty or null map, while a non-empty updateID against a null map fails on containsKey. In sync a null map counts as size 0 with no right answers, so reading still gives 0, and merge still fails on its first get. I do not want to hide that failure, because a review without a flags map is broken anyway. I also assign the tally's fields only once the recount has finished, so a recount that throws leaves no half-made number behind.

I treat a null value under an existing key as if the key were new. Today such a value would fail when it is unboxed, both in the merge and in the count. The state on a keypoint is probably a plain boolean, so this should not arise. Because merge takes the remembered size from the map itself instead of adding one, the tally stays consistent even then.

A test should run random sequences of merged states and compare getQuestionRight with a plain count over the map after every step. It should cover true then false, false then true, and the same kpid twice in one answer. It should also clear the map, replace it and add an entry from outside between two reads, and expect the right number each time. With an empty and with a null map the answer must be 0.

@@ -2,7 +2,8 @@
  * Abstract base screen for a character-writing review session. onCreate reads the review keypoints
  * from the intent, copies and shuffles the cached characters into a queue, and shows the head of
  * the queue in a WriteHanziFragment. Answers go through submitAnswer into the shared ReviewCache
- * flags and are persisted, while requeueCurrent reorders the queue for the next question. Recorded
+ * flags and are persisted, while requeueCurrent reorders the queue for the next question. The number
+ * of right keypoints is carried along while answers are merged, not recounted each time. Recorded
  * timed items are later packed into an ExerciseSession and uploaded. Subclasses must supply
  * initCloseDialog and can hook into onSetupComplete and updateProgress, and many of the
  * player-view callbacks do nothing here.
@@ -126,6 +127,11 @@
      */
     List<TimedItem> timedItems = new ArrayList<>();
     /**
+     * Follows the true flags in ReviewCache, so that neither an answer nor a progress refresh has
+     * to walk the whole map.
+     */
+    private final RightTally rightTally = new RightTally();
+    /**
      * Lets the first question appear without the slide animation that later questions get.
      */
     private boolean firstTransition = true;
@@ -200,16 +206,11 @@
             return;
         }
 
+        // The map is fetched once per answer, and the tally writes the flags and its count together.
+        rightTally.sync(ReviewCache.getInstance().flags);
         for (int i = 0; i < updateID.size(); i++) {
             KnowledgePointState s = updateID.get(i);
-            if (ReviewCache.getInstance().flags.containsKey(s.kpid)) {
-                if (ReviewCache.getInstance().flags.get(s.kpid)) {
-                    ReviewCache.getInstance().flags.put(s.kpid, s.state);
-                }
-            } else {
-                ReviewCache.getInstance().flags.put(s.kpid, s.state);
-            }
-
+            rightTally.merge(s.kpid, s.state);
         }
     }
 
@@ -270,7 +271,7 @@
     /**
      * Assumes the current fragment implements SpeakingController, or the cast throws. The fragment
      * turns the result into keypoint states, which go to the session cache first and are then
-     * persisted.
+     * persisted. The count behind getQuestionRight moves in the same step as the cache.
      */
     protected void submitAnswer(boolean isCorrect) {
         AnswerResult result = new AnswerResult();
@@ -488,21 +489,18 @@
 
     /**
      * Counts the keypoints whose cached flag is true. Example: {a:true, b:false, c:true} gives 2,
-     * and an empty or missing map gives 0.
+     * and an empty or missing map gives 0. The flags are walked only when the map was replaced or
+     * changed size outside updateKnowledgeState; otherwise the carried count is returned.
      */
     protected int getQuestionRight() {
-        if (!CollectionUtils.isNotEmptyMap(ReviewCache.getInstance().flags)) {
-            return 0;
-        }
-        int res = 0;
-        for (Map.Entry<String, Boolean> entry : ReviewCache.getInstance().flags.entrySet()) {
-            if (entry.getValue()) {
-                res++;
-            }
-        }
-        return res;
-    }
-
+        rightTally.sync(ReviewCache.getInstance().flags);
+        return rightTally.getRight();
+    }
+
+    /**
+     * Runs once during setup and again after every requeue that leaves characters in the queue, so
+     * overrides should stay cheap. Reading getQuestionRight here is fine.
+     */
     protected void updateProgress() {
     }
 
@@ -676,4 +674,69 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Running count of the true flags in the shared ReviewCache map. The map stays the only record
+     * of the answers; this class just remembers how many of its values are true.
+     * A replaced map, or one whose size changed elsewhere, is noticed by sync and counted again.
+     * A flag flipped in place by other code is not noticed, so during a review flags must be
+     * changed through merge.
+     */
+    private static class RightTally {
+        /**
+         * The map the count belongs to, or null before the first sync.
+         */
+        private Map<String, Boolean> flags;
+        /**
+         * Size of the map when the count was last known to be correct.
+         */
+        private int size;
+        private int right;
+
+        /**
+         * Makes the count match the given map. Returns at once when it is the same map with the
+         * same size, and counts all values otherwise. A missing map counts as empty.
+         */
+        void sync(Map<String, Boolean> current) {
+            int currentSize = current == null ? 0 : current.size();
+            if (current == flags && currentSize == size) {
+                return;
+            }
+
+            int counted = 0;
+            if (current != null) {
+                for (Boolean flag : current.values()) {
+                    if (flag) {
+                        counted++;
+                    }
+                }
+            }
+            // Assigned last, so a failed count leaves the previous state whole.
+            flags = current;
+            size = currentSize;
+            right = counted;
+        }
+
+        /**
+         * Stores one answer state in the synced map and adjusts the count with it. Only a new kpid
+         * or a change from true to false is written; a false is never turned back into true.
+         */
+        void merge(String kpid, boolean state) {
+            Boolean known = flags.get(kpid);
+            if (known == null) {
+                flags.put(kpid, state);
+                size = flags.size();
+                if (state) {
+                    right++;
+                }
+            } else if (known && !state) {
+                flags.put(kpid, false);
+                right--;
+            }
+        }
+
+        int getRight() {
+            return right;
+        }
+    }
 }
